The crop tests cover the two-block crops (flax, orange and pear) only along one bone-meal path, ending in a single harvest. Nothing checks what an unripe flax, orange or pear plant drops. Nothing checks that these crops ripen on random ticks alone. Nothing checks that orange and pear bottoms, which outlive their top, keep fruiting over several harvests, or that a picked blueberry bush ripens again. These are the everyday ways players meet these plants, so regressions there would go unnoticed. The suite should pin down these growth and repeat-harvest cycles as well.

The two-block crop test plants each kind on a farmland floor. It clicks bone meal once and checks that TOP is still empty, then clicks three more times and checks that the bottom is ripe through `func_185525_y` and that the top appeared in its default state. It also shows that random ticks at TOP leave the top alone while two bone-meal clicks bring it to `func_185528_e(4)`. Finally it harvests the top once and checks that flax loses its bottom while orange and pear keep theirs. One random tick on a surviving bottom puts a fresh top back. That is a thorough single pass, but it leaves the rest of these plants' lives untested.

Four cases are missing. The first is an unripe harvest. The tomato test breaks a fresh plant and expects exactly its seeds back, but nothing does the same for flax, orange or pear. A bottom whose drop logic hands out fruit or string at any age would pass today.

The second is natural growth. Every two-block bottom in the suite ripens through bone meal. The tomato shows that 500 random ticks from one `randomTicks` call at CROP take a BlockCrops to its maximum, but the flax, orange and pear bottoms are never run that way. If their tick growth were broken, or if ripening by tick failed to set a top, nothing would notice.

The third is repeat harvest. The whole point of a bottom that survives is that it fruits again. The present test stops after the first regrown top and never bone-meals or harvests it. The fourth is the blueberry bush. It is ticked to AGE 3 and picked once, but a bush that stays young forever after the first pick would still pass.

The kinds table currently lives inside `twoBlockCropsGrowATopThatOnlyBoneMealGrows` as a local `Object[][]`. New tests need the same rows, and copying the table three times invites drift. I will move it into a static method that builds the table on each call. I prefer a method over a `static final` field on purpose. Every existing test reads init fields from `CropInit`, `ItemInit` or `BlockInit` while the test runs, and those fields are probably filled when the test base sets the mod up. A static field on the test class could be initialised before that and freeze nulls into the rows. A method keeps the reads at test time, as they are now. The existing test then loops over `twoBlockKinds()` with its body unchanged apart from the drop check, and the comment explaining the row layout moves onto the method.

The drop check is also repeated. The existing test checks that the fruit is among the drops, removes fruit and seeds, and expects nothing left. The repeat-harvest test needs exactly this every round. I will put it in a small helper, `assertFruitAndSeedsOnly`, and call it from both places. The helper keeps both checks as they are. It also works on a copy of the set rather than mutating the caller's set, and it adds failure messages that name the missing fruit or the stray items. No check becomes weaker.

The unripe case plants each kind and first confirms that TOP is empty. It then harvests CROP and expects `Collections.singleton(k[0])`, with CROP empty afterwards. For flax this means the set {FLAX_SEEDS}, where string appearing would fail it. A second round plants again, clicks bone meal once (the existing test shows this leaves TOP empty, so the plant is still short of ripeness), and expects seeds only again. That covers a part-grown plant as well as a fresh one.

The natural-growth case plants each kind and runs 500 random ticks at CROP, the same count that drives the tomato to its cap. It asserts that `func_185525_y` holds for the state at CROP. For the top it asserts only the block type at TOP, not its default state. The ticks keep arriving at CROP after ripeness, and I do not want to assume anything about what a tick at a ripe bottom does to an existing top. The existing test establishes only that a tick puts a top back when TOP is empty. So the case checks ripeness and that the right top block exists, nothing more.

The repeat-harvest case skips flax by comparing `k[1]` with `CropInit.FLAX_BOTTOM`, because flax loses its bottom when the top is harvested. For orange and pear it plants the seeds and clicks bone meal four times, which the existing test shows leaves a ripe bottom and a default top. It then runs three rounds. Each round expects a default top, clicks twice and expects `func_185528_e(4)`, harvests through the helper, and asserts that the bottom is still ripe. One random tick at CROP then starts the next round. Round 0 restates what the existing test already proves. Rounds 1 and 2 are new ground, since today no regrown top is ever grown or picked.

Checking the bottom's ripeness after each harvest matters here. Today the existing test only knows the bottom is not air. If harvesting reset the bottom to age 0, the single random tick would not bring a new top back, and the next round's `assertSame` on the default top would fail in a way that is hard to read. A direct ripeness check fails at the real cause instead.

For the blueberry bush I extend the existing test rather than add a new one. The current lines go from young to AGE 3 in five ticks, pick with SUCCESS, return to the young state, and find a blueberry first in `drops(w)`. Two more rounds of five ticks, an AGE 3 check, a SUCCESS click, a return to young and the blueberry check show that picking does not break the bush. I keep the drop check in the same form as the existing line, `drops(w).get(0)`. Whether that list is cleared between calls does not matter, because its first element is a blueberry either way.

Two example runs show the difference. Take pear with a fresh plant broken at once. Today nothing runs this. With the new case, `harvest(p, CROP)` must equal {PEAR_SEEDS}, so a stray pear in the drops gives a failure with the message "… unripe". Now take orange after its first harvest and one tick. Today the test ends with TOP holding the default top and checks no further. With the new case, round 1 clicks twice at TOP, requires `func_185528_e(4)`, harvests, and requires a set that contains ORANGE and holds nothing besides ORANGE and ORANGE_SEEDS. Round 2 repeats all of that.

Some things stay untouched: the tomato test, the flower soil test and the tall grass test. The header comment still describes the suite correctly, since growth is still forced either by `func_180645_a` through `randomTicks` or by bone-meal clicks. The new code uses only helpers the file already defines, the JUnit assertions already imported statically, and `java.util` types already imported through the wildcard. No new import is needed.

@@ -32,6 +32,17 @@
 	static final BlockPos FLOOR = new BlockPos(0, 63, 0), CROP = FLOOR.func_177984_a(), TOP = CROP.func_177984_a();
 
 	/**
+	 * Each row holds the seeds, the bottom block, the top block and the item the top must drop,
+	 * for every crop that grows a second block above CROP. Built on each call so the init fields
+	 * are read while a test runs.
+	 */
+	static Object[][] twoBlockKinds() {
+		return new Object[][] { { CropInit.FLAX_SEEDS, CropInit.FLAX_BOTTOM, CropInit.FLAX_TOP, Items.field_151007_F },
+				{ CropInit.ORANGE_SEEDS, CropInit.ORANGE_BOTTOM, CropInit.ORANGE_TOP, ItemInit.ORANGE },
+				{ CropInit.PEAR_SEEDS, CropInit.PEAR_BOTTOM, CropInit.PEAR_TOP, ItemInit.PEAR } };
+	}
+
+	/**
 	 * Reads the state at pos again on every pass, so a block that changes part-way through is
 	 * ticked as its new self.
 	 */
@@ -50,6 +61,16 @@
 		Set<Item> items = new HashSet<Item>();
 		for (ItemStack s : drops(p.field_70170_p)) items.add(s.func_77973_b());
 		return items;
+	}
+
+	/**
+	 * The fruit must be among the drops, and apart from the fruit only the seeds may drop.
+	 */
+	static void assertFruitAndSeedsOnly(Set<Item> got, Object fruit, Object seeds) {
+		assertTrue(got.contains(fruit), "no " + fruit + " in " + got);
+		Set<Item> rest = new HashSet<Item>(got);
+		rest.removeAll(Arrays.asList(fruit, seeds));
+		assertTrue(rest.isEmpty(), "unexpected drops " + rest);
 	}
 
 	static EntityPlayerMP plant(World w, Item seeds) {
@@ -111,12 +132,7 @@
 
 	@Test
 	void twoBlockCropsGrowATopThatOnlyBoneMealGrows() {
-		// Each row holds the seeds, the bottom block, the top block and the item the top must
-		// drop.
-		Object[][] kinds = { { CropInit.FLAX_SEEDS, CropInit.FLAX_BOTTOM, CropInit.FLAX_TOP, Items.field_151007_F },
-				{ CropInit.ORANGE_SEEDS, CropInit.ORANGE_BOTTOM, CropInit.ORANGE_TOP, ItemInit.ORANGE },
-				{ CropInit.PEAR_SEEDS, CropInit.PEAR_BOTTOM, CropInit.PEAR_TOP, ItemInit.PEAR } };
-		for (Object[] k : kinds) {
+		for (Object[] k : twoBlockKinds()) {
 			BlockCrops bottom = (BlockCrops) k[1], top = (BlockCrops) k[2];
 			World w = world(false, Blocks.field_150458_ak);
 			EntityPlayerMP p = plant(w, (Item) k[0]);
@@ -133,11 +149,8 @@
 			assertSame(top.func_176223_P(), w.func_180495_p(TOP));
 			boneMeal(p, TOP, 2);
 			assertSame(top.func_185528_e(4), w.func_180495_p(TOP));
-			Set<Item> got = harvest(p, TOP);
-			assertTrue(got.contains(k[3]));
 			// Apart from the fruit, only the seeds may drop.
-			got.removeAll(Arrays.asList(k[3], k[0]));
-			assertTrue(got.isEmpty());
+			assertFruitAndSeedsOnly(harvest(p, TOP), k[3], k[0]);
 			// Harvesting the top also clears the bottom for flax only; orange and pear bottoms
 			// stay.
 			assertEquals(bottom == CropInit.FLAX_BOTTOM, w.func_175623_d(CROP));
@@ -145,6 +158,61 @@
 			// For a surviving bottom, one random tick puts a fresh top back. For flax, with CROP
 			// empty, TOP must not hold the default top.
 			assertEquals(bottom != CropInit.FLAX_BOTTOM, w.func_180495_p(TOP) == top.func_176223_P());
+		}
+	}
+
+	@Test
+	void twoBlockCropsGiveOnlySeedsWhenUnripe() {
+		for (Object[] k : twoBlockKinds()) {
+			World w = world(false, Blocks.field_150458_ak);
+			EntityPlayerMP p = plant(w, (Item) k[0]);
+			// A bottom broken straight away has no top yet and gives back only its seeds.
+			assertTrue(w.func_175623_d(TOP));
+			assertEquals(Collections.singleton(k[0]), harvest(p, CROP), k[0] + " unripe");
+			assertTrue(w.func_175623_d(CROP));
+			// After one click the bottom is still short of ripe, with TOP empty, and again only
+			// the seeds drop.
+			plant(w, (Item) k[0]);
+			boneMeal(p, CROP, 1);
+			assertTrue(w.func_175623_d(TOP));
+			assertEquals(Collections.singleton(k[0]), harvest(p, CROP), k[0] + " part-grown");
+		}
+	}
+
+	@Test
+	void twoBlockCropsRipenOnRandomTicksAlone() {
+		for (Object[] k : twoBlockKinds()) {
+			BlockCrops bottom = (BlockCrops) k[1];
+			World w = world(false, Blocks.field_150458_ak);
+			plant(w, (Item) k[0]);
+			// Without bone meal, 500 random ticks at CROP must ripen the bottom and set the top
+			// block above it.
+			randomTicks(w, CROP, 500);
+			assertTrue(bottom.func_185525_y(w.func_180495_p(CROP)), k[1] + " not ripe");
+			assertSame(k[2], w.func_180495_p(TOP).func_177230_c());
+		}
+	}
+
+	@Test
+	void treeCropBottomsFruitAgainAfterEachHarvest() {
+		// Orange and pear bottoms outlive their top, so one planting must give fruit again and
+		// again.
+		for (Object[] k : twoBlockKinds()) {
+			if (k[1] == CropInit.FLAX_BOTTOM) continue;
+			BlockCrops bottom = (BlockCrops) k[1], top = (BlockCrops) k[2];
+			World w = world(false, Blocks.field_150458_ak);
+			EntityPlayerMP p = plant(w, (Item) k[0]);
+			boneMeal(p, CROP, 4);
+			for (int round = 0; round < 3; round++) {
+				// Each round starts with a fresh top, which two clicks bring to func_185528_e(4).
+				assertSame(top.func_176223_P(), w.func_180495_p(TOP), k[2] + " round " + round);
+				boneMeal(p, TOP, 2);
+				assertSame(top.func_185528_e(4), w.func_180495_p(TOP));
+				assertFruitAndSeedsOnly(harvest(p, TOP), k[3], k[0]);
+				// The bottom stays ripe, and one random tick at CROP sets the next top.
+				assertTrue(bottom.func_185525_y(w.func_180495_p(CROP)), k[1] + " round " + round);
+				randomTicks(w, CROP, 1);
+			}
 		}
 	}
 
@@ -164,6 +232,15 @@
 		assertEquals(EnumActionResult.SUCCESS, rightClick(p, CROP, EnumFacing.UP));
 		assertSame(young, w.func_180495_p(CROP));
 		assertSame(ItemInit.BLUEBERRY, drops(w).get(0).func_77973_b());
+		// A picked bush ripens again: two more rounds of five ticks and a click must each pick it
+		// and leave it young.
+		for (int round = 0; round < 2; round++) {
+			randomTicks(w, CROP, 5);
+			assertEquals(3, (int) w.func_180495_p(CROP).func_177229_b(BlockBlueberryBush.AGE));
+			assertEquals(EnumActionResult.SUCCESS, rightClick(p, CROP, EnumFacing.UP));
+			assertSame(young, w.func_180495_p(CROP));
+			assertSame(ItemInit.BLUEBERRY, drops(w).get(0).func_77973_b());
+		}
 	}
 
 	@Test
